Striking a shop with a tactic can play or report something other than what the player meant. After switching to another shop, the previous shop's tactic list stays tappable until the new one arrives. The strike button looks usable even with nothing chosen. A tactic is sent on the first tap with no chance to back out. The message after the reply follows whatever row is selected by then, not the tactic actually sent. The strike flow should only allow a confirmed choice from the current shop's list, one tactic at a time, and should report that tactic's effect.

Today the view keeps one piece of state for the whole strike flow: `_chosen`, the position of the last tapped row. `show` resets it to -1 and clears the list highlight, then asks for the list with `interactUI.plot` under 8482. A tap stores the position. The strike button calls `play`, which looks up the kind and `CoinNum` at that position, does the gold check, and sends `interactUI.plotCall` under 8483. When the 8483 reply comes, `handleEvent` sets morale and awareness and then reads `_chosen` a second time to pick the effect text from `EFFECTS`.

That second read is the clearest fault. The message describes whatever row is selected when the reply lands, not the tactic that went to the server. Say the player taps the row with kind "4" costing 50 while holding 80 gold. `play` sends Type "4". Before the reply comes back, the player taps the row with kind "1". The reply then shows `EFFECTS[0]`, which is shop_broadcast_lie1. The tactic actually played maps to `EFFECTS[3]`, shop_broadcast_lie3. Worse, if `show` runs for another shop before an old reply arrives, `_chosen` is -1 and `getKeyData().get(-1)` throws after the header has already been overwritten with the old shop's morale.

The second fault is in `show`. It resets the choice but leaves the adapter holding the previous shop's tactics until the 8482 reply replaces them. In that window the player can tap a row from the old list and strike. The kind and cost then come from the old list while the request carries the new shop's id. The comment in `show` claims a pick from the previous shop cannot be played on the new one, but the stale rows undo that promise.

The third point is feedback and safety. The strike button is always enabled, even though `play` silently does nothing while no row is chosen. Nothing stops a second press while a tactic is on its way. These tactics cost gold and act on another player's shop, yet a single tap sends one with no chance to back out.

I want to tie the flow to the tactic that is actually sent. I will keep its kind in a new `_sent` field from the moment of sending until its 8483 reply. The reply reads the kind from `_sent`, clears it, and builds the message from it. A reply that arrives while `_sent` is null was not asked for by the current opening of the view. It leaves the header and the message alone instead of overwriting them or throwing. `play` and the send step both refuse to go while `_sent` is set, so only one tactic is in flight at a time.

One alternative would be to capture the position rather than the kind. I reject that because the position means nothing once the list changes, and the message depends only on the kind. Another alternative would be to stop resetting `_chosen` in `show`. That would bring back the cross-shop pick the comment warns about. I keep the reset and extend it instead.

For the stale list, `show` empties the adapter with a new empty `ArrayList`, as `init` does. No row exists until this shop's 8482 reply fills it. The 8482 handler needs no change. It already calls `setData` with the new list, and since `_chosen` stays -1 until a tap, nothing from the old list can be carried over.

The strike button becomes a field, `_strike`, and its enabled state comes from one place. It is enabled only when no tactic is in flight and `_chosen` points inside the adapter's current count. I call that update after a tap, after sending, after the reply, at the end of `init`, and in `show`. `getCount` is available because the adapter is installed with `setAdapter`, so it is a list adapter. The same bound goes into the guard in `play`. An out-of-range position now returns quietly instead of reaching `getItem`.

For confirmation I use the platform `AlertDialog`. The file already depends on Android widgets, and `PopupViewMgr` as used here offers only the no-gold panel, messages and popup windows. The dialog needs a context, so `init` keeps the one it receives. The title reuses `R.string.shop_tactics_title`. The message is the shop name and the effect text, in the same "name: effect" form the reply message already uses, so the player reads beforehand what will be reported afterwards. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancelling sends nothing and keeps the row chosen.

Order matters. The gold check still runs first, so a kind "4" costing 50 with 30 gold still opens the no-gold panel for 50 and never reaches the confirmation. Kinds "1" and "3" still skip the check. Only after confirming does the send step set `_sent`, disable the button and send the same 8483 request with `ShopId` and `Type` as before. The request on the wire is unchanged.

A confirmation must not outlive the shop it names. I keep it in `_confirm`, and a small dismiss helper runs before a new one opens, in `show` and in `close`. A dialog opened for one shop therefore cannot send against the next one after the view is reopened. The kind is captured in a final local when the dialog is built, so a tap behind the dialog cannot change what gets sent.

The index arithmetic moves into one helper, `effectOf`, used by both the dialog and the reply: kind minus one into `EFFECTS`, so kind 3 still gives `EFFECTS[2]`. One difference follows from this. A kind outside 1 to 5 used to be sent and then fail when the reply arrived. Now it fails while the confirmation is built, before anything is sent. The class documentation lists only kinds 1 to 5, so this should not happen in practice.

There are edge cases to state plainly. If the server answers with an error that never reaches `handleEvent`, `_sent` would stay set and the button stay disabled until the next `show`. Probably every 8483 result comes through `handleEvent` as the current code assumes, but that still has to be checked. Also, both `handleEvent` and the dialog callback probably run on the UI thread, as the existing `setText` calls in `handleEvent` already assume.

A test should pin down the following. After `show` the list is empty and the strike button disabled. A tap enables it. A strike with enough gold opens the confirmation without sending, and confirming sends exactly one 8483 request. A second strike before the reply sends nothing. A reply after the row selection changed still shows the effect of the kind sent. An 8483 reply after `show` was called again leaves morale and awareness untouched. The file's header comment, the class documentation, and the comments on `_chosen` and in `show` all change to describe this flow.

@@ -1,14 +1,17 @@
 /*
  * Lets the player pick one of the listed tactics and use it on another player's shop. show resets
- * the choice, fills the header from the data map, and asks for the tactic list with
- * interactUI.plot under id 8482. A tap on a row stores its position in _chosen. The strike button
- * calls play, which checks gold for the gold-paid kinds and sends interactUI.plotCall under 8483.
- * The reply updates morale and awareness, then reads _chosen again to pick the effect message
- * shown.
+ * the choice, empties the list left from the previous shop, fills the header from the data map,
+ * and asks for the tactic list with interactUI.plot under id 8482. A tap on a row stores its
+ * position in _chosen and enables the strike button. The strike button calls play, which checks
+ * gold for the gold-paid kinds, asks the player to confirm the tactic, and sends
+ * interactUI.plotCall under 8483, keeping the kind sent in _sent. The reply updates morale and
+ * awareness and picks the effect message from _sent, so a row tapped meanwhile does not change it.
  */
 package com.renronex.imrich.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +40,9 @@
 /**
  * Tactics on another player's shop (window 4897, data {shopid, type, morale, cognize, shopName,
  * shoplevel}, from the shop's look-up): the shop, and the five tactics with their cost
- * (interactUI.plot); the one chosen is played on the shop (interactUI.plotCall), the gold checked
- * first for those paid in gold (kinds 2, 4 and 5); the reply tells the shop's morale and
- * awareness after it.
+ * (interactUI.plot); the one chosen is played on the shop (interactUI.plotCall) once the player
+ * confirms it, the gold checked first for those paid in gold (kinds 2, 4 and 5), and only one
+ * tactic at a time; the reply tells the shop's morale and awareness after it.
  */
 public class TacticsView extends IPopupView implements IObserver {
 	/** what each kind, 1 to 5, does to the shop, as the list tells it */
@@ -54,13 +57,25 @@
 	private TextView _name;
 	private ImageView _logo;
 	private RatingBar _level;
-	/**
-	 * -1 means no row is chosen, and play returns at once until a row is tapped.
+	private View _strike;
+	private Context _context;
+	/** the confirmation open for the tactic about to be played, null when none is open */
+	private AlertDialog _confirm;
+	/**
+	 * -1 means no row is chosen; the strike button stays disabled and play returns at once until a
+	 * row of the current shop's list is tapped.
 	 */
 	private int _chosen = -1;
+	/**
+	 * The kind sent with the last interactUI.plotCall, kept until its 8483 reply comes; null when no
+	 * tactic is on its way. The reply's message is picked from it, and no other tactic can be sent
+	 * meanwhile.
+	 */
+	private String _sent;
 
 	@Override
 	public void init(Context context, int w, int h) {
+		_context = context;
 		_host = new TabHostFixedStyle(context);
 		_host.setup();
 		View view = LayoutInflater.from(context).inflate(R.layout.tactics_view, null);
@@ -83,14 +98,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				_chosen = position;
+				updateStrike();
 			}
 		});
-		view.findViewById(R.id.shop_strike_bnt).setOnClickListener(new View.OnClickListener() {
+		_strike = view.findViewById(R.id.shop_strike_bnt);
+		_strike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				play();
 			}
 		});
+		updateStrike();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,12 +119,13 @@
 	}
 
 	private void play() {
-		// Returns quietly when nothing is chosen or the adapter has no item at that position.
-		if (_chosen < 0 || _adapter.getItem(_chosen) == null) {
+		// Returns quietly while a tactic is on its way, when nothing is chosen, or when the adapter
+		// has no item at that position.
+		if (_sent != null || _chosen < 0 || _chosen >= _adapter.getCount() || _adapter.getItem(_chosen) == null) {
 			return;
 		}
 		// The kind comes from the adapter's key list at the row's position, not from the row item.
-		String kind = _adapter.getKeyData().get(_chosen);
+		final String kind = _adapter.getKeyData().get(_chosen);
 		// CoinNum must be a whole number in text, or parseInt throws.
 		int cost = Integer.parseInt(((TacticsInfo.ItemInfo) _adapter.getItem(_chosen)).CoinNum);
 		// Kinds "1" and "3" skip the gold check and every other kind is checked. For example, kind
@@ -116,12 +135,67 @@
 			PopupViewMgr.getInstance().showNoGoldPanel(cost);
 			return;
 		}
+		confirm(kind);
+	}
+
+	/**
+	 * Asks the player to confirm the tactic before it is sent: the message names the shop and what
+	 * the tactic does to it, as the reply's message will. Cancelling sends nothing and keeps the
+	 * choice.
+	 */
+	private void confirm(final String kind) {
+		dismissConfirm();
+		_confirm = new AlertDialog.Builder(_context)
+				.setTitle(ResMgr.getInstance().getString(R.string.shop_tactics_title))
+				.setMessage(shop().get("shopName") + ": " + effectOf(kind))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_confirm = null;
+						send(kind);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_confirm.show();
+	}
+
+	/** Sends the tactic and keeps its kind until the 8483 reply comes. */
+	private void send(String kind) {
+		if (_sent != null) {
+			return;
+		}
+		_sent = kind;
+		updateStrike();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ShopId", shop().get("shopid"));
 		params.put("Type", kind);
 		Client.getInstance().sendRequestWithWaiting(8483, "interactUI.plotCall", params);
 	}
 
+	/**
+	 * The text of what the kind does to the shop. Kinds run from 1 and EFFECTS from 0, so kind 3
+	 * gives EFFECTS[2].
+	 */
+	private String effectOf(String kind) {
+		return ResMgr.getInstance().getString(EFFECTS[Integer.parseInt(kind) - 1]);
+	}
+
+	/**
+	 * The strike button can be pressed only when a row of the current list is chosen and no tactic
+	 * is waiting for its reply.
+	 */
+	private void updateStrike() {
+		_strike.setEnabled(_sent == null && _chosen >= 0 && _chosen < _adapter.getCount());
+	}
+
+	private void dismissConfirm() {
+		if (_confirm != null) {
+			_confirm.dismiss();
+			_confirm = null;
+		}
+	}
+
 	@Override
 	public View getView() {
 		return _host;
@@ -130,10 +204,16 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		// The stored choice and the list highlight are reset together, so a pick made on the
-		// previous shop cannot be played on this one.
+		// The stored choice, the list highlight, any open confirmation and the kind on its way are
+		// reset together, so a pick made on the previous shop cannot be played on this one. The
+		// previous shop's tactics are dropped too until the 8482 reply brings this shop's, so no
+		// row of the old list can be chosen meanwhile.
+		dismissConfirm();
 		_chosen = -1;
+		_sent = null;
 		_list.clearChoices();
+		_adapter.setData(new java.util.ArrayList<TacticsInfo.ItemInfo>());
+		updateStrike();
 		Map<String, String> shop = shop();
 		// The logo is taken from assets by the shop's type: type "3" loads images/shop/logo/3.jpg.
 		_logo.setImageBitmap(ResMgr.getInstance().getBitmapFromAssets("images/shop/logo/" + shop.get("type") + ".jpg"));
@@ -156,18 +236,27 @@
 			_adapter.setData(Client.getInstance().getTacticsInfo().List);
 			break;
 		case 8483:
+			// A reply to no tactic sent from this shop, such as one that comes after show was called
+			// for another, leaves the header and the message alone.
+			if (_sent == null) {
+				break;
+			}
+			String kind = _sent;
+			_sent = null;
+			updateStrike();
 			JSONObject after = (JSONObject) aData;
 			_morale.setText(after.optString("Morale"));
 			_cognize.setText(after.optString("Cognize"));
-			// Kinds run from 1 and EFFECTS from 0, so kind 3 shows EFFECTS[2].
-			int kind = Integer.parseInt(_adapter.getKeyData().get(_chosen));
-			PopupViewMgr.getInstance().showMessage(shop().get("shopName") + ": " + ResMgr.getInstance().getString(EFFECTS[kind - 1]), 1);
+			// The message follows the kind that was sent, not the row tapped while the reply was on
+			// its way.
+			PopupViewMgr.getInstance().showMessage(shop().get("shopName") + ": " + effectOf(kind), 1);
 			break;
 		}
 	}
 
 	@Override
 	public void close() {
+		dismissConfirm();
 		Client.getInstance().unRegisterObserver(this);
 	}
 
